A lookup can only ask the content provider for one key, and when that key has no row it simply yields null. Some settings are published under an older or alternate name, so callers that want "this key, or else that one" have to build two lookups and chain them by hand. I want a lookup to optionally carry a second key that is consulted only when the primary key produces no value. Each key should still be cached on its own. Existing lookups built with just a key must behave exactly as they do today.

Today `fetch()` works with a single `this.key`. Under the `GservicesFlags` class lock it resets the shared maps if they are stale, reads the override token and checks `GservicesFlags.overrides` for the key. On a miss it leaves the lock, queries the provider with the key as the only selection argument and stores the answer through `putOverride`. A missing row stores null, and a null cursor stores nothing. In either case the method returns null, and the caller cannot tell the lookup to try another name.

The cleanest way to add a second name is to leave the per-key logic untouched and run it once per key. I turn the current body into a private `fetchKey(String str)`. It is the same code, except that `str` arrives as a parameter instead of being read from `this.key`. The public `fetch()` becomes a short wrapper. It calls `fetchKey(this.key)`, and only if that returns null and a fallback is set does it call `fetchKey(this.fallbackKey)`. Because each call takes and releases the class lock on its own and stores its own override, the two keys are cached independently in `overrides`. The stale-reset logic also applies to each call exactly as it does now.

I considered folding both keys into one provider query by passing two selection arguments. The existing code passes the key as the only selection argument and reads column 1 of the first row. A second argument would change what is sent to the provider, and the single-row reading would no longer say which key answered. Running the unchanged single-key path twice keeps the provider contract as it is.

The fallback is stored in a new public final field `fallbackKey` next to `key`. The existing two-argument constructor now delegates to a new three-argument one with a null fallback. Any code that builds a lookup from a reader and a key therefore gets the same object it gets today, with `fallbackKey` null, and `fetch()` then does exactly one `fetchKey(this.key)` and returns its result. This is the same value the current method returns on every path: cached value, cached null, queried value, no row, or null cursor.

In the new constructor I drop a fallback that equals the primary key and store null instead. Otherwise a key with no row would be looked up twice in one `fetch()`. With a cached null the second lookup would just hit the map, but after a null cursor it would query the provider again for the same name. The check is written as `fallback.equals(str)` after a null test on `fallback`, so a null primary key does not throw there.

Only a null result triggers the fallback, and the current code returns null in three situations. The key may be cached as null from an earlier query with no row or with a null value in column 1. A fresh query may find no row, or a row whose column 1 is null. Or the cursor may be null. In all three the fallback is tried, which is what "the primary key produces no value" means. An empty-string value is not null, so it is returned as the primary's answer and the fallback is not consulted. That matches how the existing code treats any non-null column value.

On a repeated call the cost stays small. After the first `fetch()` with a primary that has no row, `overrides` holds the primary key mapped to null and the fallback key mapped to its value. A later `fetch()` answers both from the map under the lock without any query, until `SettingsObserver` marks the cache stale and the next call clears it. If the token changes between the two `fetchKey` calls, each call reads the token inside its own locked section, so each `putOverride` is tagged with the token that was current for that key. This is the same guarantee a single lookup has today.

Take an example with key "a" and fallback "b", where the provider has no row for "a" and a row for "b" whose column 1 is "x". Today a lookup on "a" returns null and caches "a" mapped to null. With the new lines, a lookup built with the two-argument constructor returns null and caches the same thing. A lookup built as ("a", "b") returns "x", and the map then holds "a" mapped to null and "b" mapped to "x". If instead "a" has the value "y", both forms return "y" and "b" is never queried. A lookup built as ("a", "a") keeps `fallbackKey` null and behaves like the two-argument form.

Some comments must be updated to stay true. The file header says the class looks up one value for a fixed key, so it now mentions the optional fallback. The comment above the old `fetch()` moves with the body to `fetchKey`. The new `fetch()` gets its own comment describing the fallback rule. The closing comment about a null cursor now says that null is returned for that key and that `fetch()` may then try the fallback. The comment saying a missing row stores null for the key stays accurate, since it is per key.

A test should pin down several cases. The first is a primary with a value, where the fallback is never queried. The second is a primary with no row, where the fallback's value is returned and both keys end up in `overrides`. The third is a primary whose query returns a null cursor, where the fallback is still tried. The fourth is a fallback equal to the primary, which yields a null `fallbackKey`. The last is that the two-argument constructor leaves `fallbackKey` null and gives exactly one provider query on a miss.

@@ -1,7 +1,9 @@
 /*
  * Looks up one string value for a fixed key through a content provider and caches each answer in
- * the shared GservicesFlags maps. The cache is checked and reset under the GservicesFlags class
- * lock. The provider query runs outside that lock. SettingsObserver marks the cache stale when the
+ * the shared GservicesFlags maps. An optional fallback key is looked up the same way when the
+ * primary key yields no value, and its answer is cached under its own name. The cache is checked
+ * and reset under the GservicesFlags class lock. The provider query runs outside that lock.
+ * SettingsObserver marks the cache stale when the
  * provider's data changes, and the next fetch then clears it.
  */
 package app.measurement;
@@ -15,16 +17,34 @@
 public final class GservicesLookup {
     public final PreferenceReader context;
     public final String key;
+    // Consulted only when the primary key yields no value; null when there is no fallback.
+    public final String fallbackKey;
 
     public GservicesLookup(PreferenceReader preferenceReader, String str) {
+        this(preferenceReader, str, null);
+    }
+
+    // A fallback key equal to the primary key is ignored, since it would only repeat the lookup.
+    public GservicesLookup(PreferenceReader preferenceReader, String str, String fallback) {
         this.context = preferenceReader;
         this.key = str;
+        this.fallbackKey = (fallback == null || fallback.equals(str)) ? null : fallback;
+    }
+
+    // Returns the value for the primary key, or for the fallback key when the primary key yields
+    // null and a fallback is set. Each key is cached on its own, so a primary key already cached
+    // as null costs no further query before the fallback is read.
+    public final Object fetch() {
+        Object value = fetchKey(this.key);
+        if (value == null && this.fallbackKey != null) {
+            value = fetchKey(this.fallbackKey);
+        }
+        return value;
     }
 
     // Cached values are served under the class lock; misses query the content provider.
-    public final Object fetch() {
+    private Object fetchKey(String str) {
         PreferenceReader preferenceReader = this.context;
-        String str = this.key;
         ContentResolver contentResolver = preferenceReader.context.getContentResolver();
         Uri uri = GservicesFlags.gservicesUri;
         Object obj;
@@ -84,7 +104,8 @@
                 query.close();
             }
         }
-        // If the query returns a null cursor, null is returned and nothing is cached.
+        // If the query returns a null cursor, null is returned for this key and nothing is cached;
+        // fetch() may then try the fallback key.
         return result;
     }
 }
